Building dump() and dumpFormatted() output gets slow when a conduit has many remote names or remote databases. Each entry copies the whole text collected so far, so the work grows with the square of the entry count. The output must stay exactly the same.

Both dump methods collect the remote name and remote database sections in plain String variables and grow them with += inside a loop. Every += makes a new String and copies all the characters gathered so far. For a list of n entries this copies roughly n²/2 entries' worth of text. With remoteDb it is worse, because each entry is a nested dump that may be long. These methods are used for debugging purposes, so with large remote lists the quadratic copying is real overhead.

The file already uses StringBuffer in toString(), so I'll accumulate remNames and remDbs in StringBuffers with append in both methods. I'll keep the loop structure as it is: the index trick in dump() that adds ", " between entries but not after the last one, the separate null branches, and the per-line layout in dumpFormatted(). Then the output text cannot drift. The final return expressions stay as they are. remNames and remDbs each appear there only to the right of a String operand, so concatenation turns them into text through toString(), and the resulting string is identical. I'm not rewriting the return expression itself. It is a single concatenation that is already built in one pass, so changing it would add churn and no speed.

Edge cases behave the same as before. For a null array, "null" is still appended. For an empty array in dump(), the loop bound length - 1 is -1 and the length > 0 guard skips the tail, so the section stays "> <Remote Names: ". A null element inside remoteNames was rendered as "null" by +=, and StringBuffer.append of a null String also writes "null".

For example, remoteNames = {"A", "B"} gives "> <Remote Names: A, B" both before and after. In dumpFormatted with numTabs 0, each name still becomes nine spaces, the name and a newline. The existing test compares props.dump() with again.dump() and calls dumpFormatted(), and that still holds. A useful extra check would compare dump output for a long remoteNames array against the expected joined string.

@@ -293,29 +293,29 @@
      * Dump the contents of the object to a string. This is used for debugging purposes.
      */
     public String dump() {
-        String remNames = new String ("> <Remote Names: ");
-        String remDbs = new String ("> <Remote Databases: ");
+        StringBuffer remNames = new StringBuffer("> <Remote Names: ");
+        StringBuffer remDbs = new StringBuffer("> <Remote Databases: ");
         int i = 0;
 
         // Names are joined with ", " and have no trailing separator. The loop leaves i at length-1
         // for the last entry, and an empty array adds nothing.
         if (remoteNames != null) {
             for(i=0; i < remoteNames.length - 1; i++) {
-                remNames += (remoteNames[i] + ", ");
+                remNames.append(remoteNames[i]).append(", ");
             }
             if (remoteNames.length > 0)
-                remNames += remoteNames[i];
-        } else
-            remNames += "null";
+                remNames.append(remoteNames[i]);
+        } else
+            remNames.append("null");
 
         if (remoteDb != null) {
             for(i=0; i < remoteDb.length - 1; i++) {
-                remDbs += (remoteDb[i].dump() + ", ");
+                remDbs.append(remoteDb[i].dump()).append(", ");
             }
             if (remoteDb.length > 0)
-                remDbs += remoteDb[i].dump();
-        } else
-            remDbs += "null";
+                remDbs.append(remoteDb[i].dump());
+        } else
+            remDbs.append("null");
 
         // sortInfoSize and registry are left out of this output.
         return new String ("<Sync Type: " + syncType +
@@ -349,23 +349,23 @@
         // Each remote database is dumped one tab deeper than its parent. For example, numTabs 1
         // gives the nested entries two tabs.
         String tabs = SyncUtils.makeTabsString(numTabs);
-        String remNames = new String (tabs + "    Remote Names:\n");
-        String remDbs = new String (tabs + "    Remote Databases:\n");
+        StringBuffer remNames = new StringBuffer(tabs + "    Remote Names:\n");
+        StringBuffer remDbs = new StringBuffer(tabs + "    Remote Databases:\n");
         int i = 0;
 
         if (remoteNames != null) {
             for(i=0; i < remoteNames.length; i++) {
-                remNames += (tabs + "         " + remoteNames[i] + "\n");
-            }
-        } else
-            remNames += (tabs + "         null\n");
+                remNames.append(tabs).append("         ").append(remoteNames[i]).append("\n");
+            }
+        } else
+            remNames.append(tabs).append("         null\n");
 
         if (remoteDb != null) {
             for(i=0; i < remoteDb.length; i++) {
-                remDbs += (remoteDb[i].dumpFormatted(numTabs + 1) + "\n");
-            }
-        } else
-            remDbs += (tabs + "         null\n");
+                remDbs.append(remoteDb[i].dumpFormatted(numTabs + 1)).append("\n");
+            }
+        } else
+            remDbs.append(tabs).append("         null\n");
 
         return new String (tabs + "SyncProperties:\n" +
                 tabs + "  {\n" +
